In the consent dialog text, tapping the user agreement title and tapping the privacy policy title each open the login screen, but that click behaviour is spelled out in full twice. The two copies differ only in the address they pass along, and only one of them explains why the target activity is named explicitly. Any later change to how these titles open has to be made twice and can easily drift. Describe the behaviour once, with each title supplying only its own address. What a tap does, and which characters are tappable, must stay exactly as today.

Each of the two titles in the policy text gets its own anonymous ClickableSpan. Its onClick calls ContextCompat.startActivity with an Intent built from ACTION_VIEW, a parsed URI, the context and LoginActivity::class.java, and passes null for the options. Reading the two objects side by side, the only value that differs is the string given to Uri.parse: one ends in agree, the other in policy. Everything else is a literal repeat, about a dozen lines each time.

The repetition does no harm at run time, but it hides what matters. Someone reading the second span has to compare it with the first to learn that nothing but the URI has changed. The comment explaining that the URI is only data for LoginActivity, and is not resolved to another app, sits in the first copy alone, although it is equally true of the second. If the launch ever needs an extra, a flag or an options bundle, one title could get it while the other is forgotten, and the compiler would not object.

I want one private function, loginLinkSpan, that takes the context and the URI string and returns the ClickableSpan. Each setSpan call then reads as a span for a given address over a given range. The explanatory comment moves into that function, where it covers both titles. I declare the return type as ClickableSpan so that the signature says what setSpan receives without the reader having to look into the object expression.

I considered going further and folding the ranges into the same function, so that it would call setSpan itself. I prefer not to. The offsets are tied to the wording of the string, and the comment just above the first call explains them there; keeping 38 and 44, and 45 and 51, next to the calls leaves that explanation beside the numbers it describes. A function that only builds a span also has no need to know about the builder. A named ClickableSpan subclass would work too, but for a single overridden method it brings more ceremony than an object expression inside a function.

The function is not a composable. It reads no composition state and simply receives the context that rememberPolicyText already takes from LocalContext.current, so it can be called from the same position where the objects are created now. Making it private keeps it out of reach of the rest of the package. The one thing it needs that the present code does not is the Context type by name, for the parameter, so that import has to come in.

Two taps show that the behaviour holds. A tap on character 40 falls in the range 38 to 44, so today the first object's onClick starts LoginActivity with the agree URI; afterwards the span returned for that URI does the same, because uri holds the same string. A tap on character 46 falls in 45 to 51 and leads to the policy URI both ways. Character 44 joins the titles and belongs to neither range, since the end is exclusive, so it gets no click span before or after.

Timing stays the same as well. Uri.parse and the Intent constructor remain inside onClick, so nothing is parsed or built until the user taps, and each tap builds a fresh Intent. The span holds on to the context through the function parameter, just as the anonymous objects capture it today, so lifetime is not affected. Each call returns a new object, which matters because setting the same span instance twice on one builder would move it rather than cover two ranges.

A test worth having would take the ClickableSpans from the text, check that there are two at 38 to 44 and 45 to 51, call onClick on each and inspect the started intent: action ACTION_VIEW, component LoginActivity, and data ending in agree for the first and policy for the second. The risk in this kind of clean-up is swapping the two addresses, and that check catches it. It needs an Android runtime or a simulated one, so whether it fits the project's present test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.qh.study.ui.start
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -93,6 +94,24 @@
     }
 }
 
+// Builds the span for one clickable title; a click opens LoginActivity with the given URI.
+private fun loginLinkSpan(context: Context, uri: String): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        // The intent names LoginActivity explicitly, so the URI is only data handed to that
+        // activity and is not resolved to another app.
+        ContextCompat.startActivity(
+            context,
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(uri),
+                context,
+                LoginActivity::class.java
+            ),
+            null
+        )
+    }
+}
+
 @Composable
 private fun rememberPolicyText(): TextView {
     val context = LocalContext.current
@@ -109,22 +128,7 @@
                 // second title runs from 45 to 51.
                 setSpan(
                     //设置两个单独的ClickableSpan，分加为用户协议和隐私政策
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // The intent names LoginActivity explicitly, so the URI is only data
-                            // handed to that activity and is not resolved to another app.
-                            ContextCompat.startActivity(
-                                context,
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://login.study.example/agree"),
-                                    context,
-                                    LoginActivity::class.java
-                                ),
-                                null
-                            )
-                        }
-                    },
+                    loginLinkSpan(context, "https://login.study.example/agree"),
                     38,
                     44,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -138,20 +142,7 @@
                 )
                 setSpan(
                     //设置两个单独的ClickableSpan，分加为用户协议和隐私政策
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            ContextCompat.startActivity(
-                                context,
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://login.study.example/policy"),
-                                    context,
-                                    LoginActivity::class.java
-                                ),
-                                null
-                            )
-                        }
-                    },
+                    loginLinkSpan(context, "https://login.study.example/policy"),
                     45,
                     51,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
